Every rebind of a league row reloads its background, tag icon and logo images, even when only the tournament name or date has changed. The images can flicker, and the image loader does work for nothing. Rebinding ignores any payload the adapter sends. Callers that know only the texts changed need a way to refresh the name and date alone. They would pass the payload LeagueListItem.PAYLOAD_TEXT when notifying the change. Ordinary full binds, and binds with any other payload, must behave exactly as they do today.

Right now bindViewHolder does the same work every time. It makes three ImageLoader calls, for the background, the tag icon and the round logo, and then two setText calls for the tournament name and date. The payloads list is accepted but never read, and the comment inside the method says so. Each access also casts getData to League again.

The cost comes from how RecyclerView handles a partial change. When a caller notifies a change with a payload, the same holder comes back with its views already showing the old content, and the payload tells the item what changed. This item throws that information away. So a change that only concerns a date still sends three image requests. Each request may swap the visible drawable for its placeholder until the image arrives. The list probably shows that as a flicker on rows whose images have not changed at all.

What I want is one public payload value that means "only the texts changed". It needs a stable name so callers can pass it, probably through the adapter's item update or notifyItemChanged with a payload. I'll make it a public static final String, PAYLOAD_TEXT. A String fits because it is compared with equals and needs no new type.

The rule for reading payloads should be strict. A bind counts as text-only only when the list is non-empty and every entry equals PAYLOAD_TEXT. An empty list is what RecyclerView sends for a first bind, for a holder recycled from another position, and for a change notified without a payload. All of those must keep the full bind, or the row would show another league's images. RecyclerView can also merge several payloads into one list when changes pile up before a layout pass. If any entry is something else, I can't be sure the images are still right, so that case falls back to the full bind too. Falling back is always safe, because a full bind is exactly today's behaviour.

I'll split the body into two private helpers. bindImages gets the three ImageLoader calls with their arguments unchanged, and bindTexts gets the two setText calls. bindViewHolder casts getData to League once, calls only bindTexts when isTextOnly says so, and otherwise calls both, images first and then texts, the same order as now. I considered an alternative: compare the new League values with what the views already hold and skip loads whose URL is unchanged. That would need per-holder state about the last URL, and it would work around the payload mechanism instead of using it. The payload keeps the decision with the caller, who knows what changed.

Two comments need fixing. The field comment on context says it is passed to ImageLoader on every bind, which stops being true, so it should say every full bind. The class header should mention the text-only path. The comment inside the method saying payloads are ignored goes away, and its note about the cast moves next to the single cast. The ViewHolder, the layout and the constructor stay the same. Existing callers that build items with a League and a Context, and that read the League back with getData, are unaffected.

Two examples. With payloads empty, the current code makes three image loads and two setText calls. The new code does the same, in the same order and with the same placeholders. With payloads holding just PAYLOAD_TEXT, the current code again does all five. The new code makes only the two setText calls, and the three image views keep their drawables. With PAYLOAD_TEXT plus any other object, the new code does all five, as today.

A test should check three things. An empty payload list binds everything. A list made only of PAYLOAD_TEXT, including repeated entries, leaves the image views untouched but updates both text views. A mixed list binds everything. It should also check that the constant's value does not collide with payloads the fragment might already send, though that still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one League as a row in a FlexibleAdapter list. getLayoutRes names the row layout,
  * createViewHolder builds a ButterKnife-bound holder, and bindViewHolder fills that holder from
- * the wrapped League.
+ * the wrapped League. A bind whose payloads are all PAYLOAD_TEXT refreshes only the name and
+ * date and leaves the three images as they are.
  */
 package com.evvolin.yiqidianjing.ui.league.index.pro_league;
 
@@ -29,7 +30,13 @@
 public class LeagueListItem extends BaseFlexibleItem<Object, LeagueListItem.ViewHolder> {
 
   /**
-   * Kept for the item's lifetime and passed to ImageLoader on every bind.
+   * Payload telling bindViewHolder that only the tournament name and date changed, so the
+   * images do not need to be loaded again.
+   */
+  public static final String PAYLOAD_TEXT = "league_text";
+
+  /**
+   * Kept for the item's lifetime and passed to ImageLoader on every full bind.
    */
   private Context context;
 
@@ -52,16 +59,44 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
       List<Object> payloads) {
-    // Payloads are ignored, so every bind reloads all three images and both texts. Each cast of
-    // getData to League holds because the constructor accepts only a League.
-    ImageLoader.load(context, ((League) getData()).getTournamentBgImg(),
+    // The cast of getData to League holds because the constructor accepts only a League.
+    League league = (League) getData();
+    if (isTextOnly(payloads)) {
+      bindTexts(holder, league);
+      return;
+    }
+    bindImages(holder, league);
+    bindTexts(holder, league);
+  }
+
+  /**
+   * True only when payloads is non-empty and every entry is PAYLOAD_TEXT; an empty list or any
+   * other payload means a full bind.
+   */
+  private static boolean isTextOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_TEXT.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindImages(ViewHolder holder, League league) {
+    ImageLoader.load(context, league.getTournamentBgImg(),
         R.drawable.ic_item_league_default, holder.mItemLeagueBgImg, false, false);
-    ImageLoader.loadIcon(context, ((League) getData()).getTournamentIcon(),
+    ImageLoader.loadIcon(context, league.getTournamentIcon(),
         R.drawable.match_item_tag_logo_default, holder.mItemLeagueTagImg);
-    ImageLoader.load(context, ((League) getData()).getTournamentLogo(),
+    ImageLoader.load(context, league.getTournamentLogo(),
         R.drawable.per_center_avatar_default, holder.mItemLeagueLogoImg, true);
-    holder.mItemLeagueNameTv.setText(((League) getData()).getTournamentName());
-    holder.mItemLeagueTimeTv.setText(((League) getData()).getTournamentDate());
+  }
+
+  private void bindTexts(ViewHolder holder, League league) {
+    holder.mItemLeagueNameTv.setText(league.getTournamentName());
+    holder.mItemLeagueTimeTv.setText(league.getTournamentDate());
   }
 
   /**
